The target puzzle plays the same for all three colours. Every pass takes a random 2 to 10 seconds, and the wanted frame turns up with the same odds throughout. Once the player has cleared the first colour, the second and third feel no harder, so the puzzle has no build-up before it ends.

Wanted: the challenge should rise from colour to colour. Later colours should have faster hooks, and the wanted target should appear a little less often. The first colour should stay exactly as it is now. A reset should also bring back the first colour's easier pace.

Right now the pacing of the puzzle comes from constants inside the inner Runner class. Its fields minSpeed = 2 and maxSpeed = 10 feed getRandomSpeed. That method returns minSpeed + r.nextFloat() * (maxSpeed - minSpeed), and run() passes the result to MoveXModifier as its duration. The field is called speed, but it is really a duration in seconds: a larger value gives a slower pass, as the run() comment already says.

The frame choice in onModifierStarted is also fixed. It calls r.nextInt(numberOfFrames + 3), and any draw of numberOfFrames or more becomes neededColors[currentState]. With six frames that gives 4/9 for the wanted frame on every pass, whatever colour the player is on.

So the only thing that changes between colours is which glow is visible and which frame counts. The third colour is statistically the same task as the first. Since a wrong tap, or a wanted target that escapes, sends the player back to state 0, the later colours carry more risk but no more tension. That is what I want to change.

My plan is to move the pacing out of Runner and into the stage as per-state tables, indexed the same way as neededColors and glows. There are three of them. minPassDurations holds {2, 1.5f, 1} and maxPassDurations holds {10, 8, 6}, both in seconds. extraWantedDraws holds {3, 2, 1}, the number of extra draws that turn into the wanted frame. Entry 0 matches today's numbers exactly, so the first colour plays as before. Only states 1 and 2 get harder.

I keep them as parallel arrays next to neededColors rather than inventing a small settings class. The stage already describes its states with a plain int array, and three short arrays read the same way.

I leave maxTouches alone. It is a single float compared against currentTouches in updateStates, and making the tap count per-state would be a separate decision.

Indexing has one trap. The tables must not be read with currentState directly. passLevel is reached from updateStates after currentState++ makes it 3, and the runners keep looping afterwards, because onModifierFinished calls run() unconditionally. run() calls getRandomSpeed, so after game over it would index entry 3 and throw inside the engine's update. The finish listener already guards its own array access with currentState < neededColors.length for the same reason.

So I add one private helper on the stage, getDifficultyIndex. It returns Math.min(currentState, minPassDurations.length - 1), and both the duration and the frame code go through it. After game over the runners then keep the third state's pace. They are hidden by then anyway. onModifierStarted only reads the table when isGameOver is false, so it would almost never see a 3, but the clamp costs nothing.

Runner is a non-static inner class, so it can reach the helper and the arrays. I call the helper as Stage189.this.getDifficultyIndex(), the same way the finish listener already calls Stage189.this.reset(). That keeps it clear the call goes to the stage and not to something inherited from StageSprite.

After the change getRandomSpeed reads the current state's minimum and maximum and keeps the same uniform formula. The now unused minSpeed and maxSpeed fields in Runner go away.

Here is what one random value gives. With r.nextFloat() at 0.5, the present code gives a 6-second pass in every state. With the new tables it still gives 6 seconds in state 0, 4.75 seconds in state 1 and 3.5 seconds in state 2. The fastest possible pass in the third colour drops from 2 seconds to 1, and the slowest from 10 to 6.

In onModifierStarted the draw becomes r.nextInt(numberOfFrames + extra), with extra taken from extraWantedDraws. The index >= numberOfFrames test still maps the extra draws to the wanted frame. The chance of the wanted frame is then (1 + extra) / (numberOfFrames + extra): 4/9 in state 0 as now, 3/8 in state 1 and 2/7 in state 2.

Take a pass starting in state 2 where the draw is 6. Today that is inside the range of nextInt(9) and becomes neededColors[2], which is 1. With extra 1 the draw comes from nextInt(7), so 6 is the single extra value and still maps to frame 1. A 7 or 8 can no longer occur. I rewrite the existing comment about 4/9, since it would become false, to give the general formula and the three values.

All three arrays must have an entry for every entry of neededColors. The helper clamps against minPassDurations.length, which is fine as long as the three tables have the same length. I say so in the field comments rather than adding runtime checks that this small stage does not need.

The difficulty is read when a pass is set up. run() picks the duration before registering the modifier, and the frame is picked in onModifierStarted. So a state change only affects later passes: runners already moving when the glow changes finish at their old pace. That is the natural place to apply it, because changing a running MoveXModifier's duration mid-flight would make hooks jump. I note this in the run() comment.

reset needs no new code. It sets currentState back to 0, so every pass after a mistake uses the first colour's easy entries again. That is what the task asks for, and I add a sentence to reset's comment so the link is not lost. I also extend the header comment to say that later colours are faster and show the wanted frame less often.

A test, or a careful manual check, should cover a few things. In state 0 the duration stays within 2 to 10 seconds and the wanted-frame rate stays near 4/9, so nothing changes for the first colour. In state 2 the duration stays within 1 to 6 seconds and the wanted rate is near 2/7. A wrong tap in state 2 gives passes back in the 2-to-10 range. After passLevel, with currentState at 3, the runners keep looping without an index error. No public names change, and the constructor still takes a GameScene, so the packs that list the stage by its class are unaffected.

@@ -5,7 +5,9 @@
  * each pass picks a new frame and shows the target, and a pass that ends with a wanted target
  * still visible resets progress. Touches go through onAreaTouched to updateStates, which counts
  * correct taps, moves through the three entries of neededColors and calls passLevel after the last
- * one. A wrong tap at any point calls reset and starts again from the first colour.
+ * one. A wrong tap at any point calls reset and starts again from the first colour. The puzzle
+ * gets harder with each colour: later colours use shorter passes and show the wanted frame less
+ * often, as set per state by minPassDurations, maxPassDurations and extraWantedDraws.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -53,6 +55,21 @@
      * Set by passLevel; it stops touch scoring and frame picking, while the runners keep looping.
      */
     private boolean isGameOver = false;
+    /**
+     * Shortest pass duration, in seconds, for each state; entry i is used while neededColors[i]
+     * is wanted. Must have one entry per entry of neededColors.
+     */
+    private float[] minPassDurations = {2, 1.5f, 1};
+    /**
+     * Longest pass duration, in seconds, for each state, paired entry by entry with
+     * minPassDurations, so later colours move faster.
+     */
+    private float[] maxPassDurations = {10, 8, 6};
+    /**
+     * Extra draws that become the wanted frame for each state; fewer extra draws make the wanted
+     * colour rarer in later states. Must have one entry per entry of neededColors.
+     */
+    private int[] extraWantedDraws = {3, 2, 1};
 
     public Stage189(GameScene scene) {
         super(scene);
@@ -185,8 +202,17 @@
     }
 
     /**
+     * Index into the per-state difficulty arrays. currentState reaches 3 when passLevel is called
+     * while the runners keep looping, so it is clamped to the last entry.
+     */
+    private int getDifficultyIndex() {
+        return Math.min(currentState, minPassDurations.length - 1);
+    }
+
+    /**
      * Returns to the first colour and clears the tap count; currentState is set before the loop so
-     * that only glow 0 ends up visible.
+     * that only glow 0 ends up visible. Because currentState is 0 again, later passes also go back
+     * to the first colour's pace and odds.
      */
     private void reset() {
         currentState = 0;
@@ -232,8 +258,6 @@
      */
     private class Runner extends StageSprite {
         private float speed;
-        private float maxSpeed = 10;
-        private float minSpeed = 2;
         private final float constStartX = -100;
         private final float constFinishX = 580;
         private float startX = constStartX;
@@ -269,7 +293,8 @@
         /**
          * Swaps the end points before every pass, so a runner built with start true goes 580 to
          * -100 first, then -100 to 580, and so on. speed is passed as the modifier's duration, so
-         * a larger value gives a slower pass.
+         * a larger value gives a slower pass. The duration range follows the state at the moment
+         * the pass is set up, so runners already in flight keep their pace until their next pass.
          */
         public void run() {
             float tmpX = startX;
@@ -285,11 +310,14 @@
                                 @Override
                                 public void onModifierStarted(IModifier<IEntity> pIEntityModifier, IEntity pIEntity) {
                                     if (!isGameOver) {
-                                        // nextInt(9) yields 0 to 8, and values 6 to 8 become the
-                                        // wanted frame. Each pass therefore shows the wanted frame
-                                        // with probability 4/9: 1/9 from the draws 0 to 5 plus 3/9
-                                        // from the replaced draws.
-                                        int index = r.nextInt(numberOfFrames + 3);
+                                        // nextInt(numberOfFrames + extra) yields 0 to
+                                        // numberOfFrames + extra - 1, and values from
+                                        // numberOfFrames up become the wanted frame. Each pass
+                                        // therefore shows the wanted frame with probability
+                                        // (1 + extra) / (numberOfFrames + extra): 4/9 in state 0,
+                                        // 3/8 in state 1 and 2/7 in state 2.
+                                        int extra = extraWantedDraws[Stage189.this.getDifficultyIndex()];
+                                        int index = r.nextInt(numberOfFrames + extra);
                                         if (index >= numberOfFrames) {
                                             index = neededColors[currentState];
                                         }
@@ -320,11 +348,15 @@
         }
 
         /**
-         * Uniform value in the range 2 to 10, used as a duration in seconds.
+         * Uniform duration in seconds between the current state's minimum and maximum: 2 to 10
+         * for the first colour, 1.5 to 8 for the second and 1 to 6 for the third.
          */
         private float getRandomSpeed() {
-
-            return minSpeed + r.nextFloat() * (maxSpeed - minSpeed);
+            int difficulty = Stage189.this.getDifficultyIndex();
+            float min = minPassDurations[difficulty];
+            float max = maxPassDurations[difficulty];
+
+            return min + r.nextFloat() * (max - min);
         }
     }
 }
